In the complaint process form, looking at another tab and coming back wipes everything that was picked. The handler, role, complaint kind, complaint type and repair kind rows all return to empty, while the remark survives. Anyone who compares two tabs has to open every picker again. Each tab should remember its own picks and show them again when it is reselected, including the complaint type node the caller reads back for preselection. Picks made under one tab must never be shown or submitted under another, and setting the form up again should still start it empty.

The loss happens in updateViewVisible. Once the selected id really changes, it clears mValueMap and mTaskOutMap, sets mCurrentBean to null, and then walks every row, putting each picker row back to its hint with the jump icon shown and the delete icon hidden. The form therefore has exactly one set of picks, and that set is thrown away whenever the user moves to a different tab.

The clearing has a good reason, which its own comment gives: getBody must not send values of the previous tab under the new tab's id. That guarantee has to stay. The weakness is that the form gets isolation between tabs by forgetting, when it could get it by keeping the picks apart. So I want one set of picks per task-out entry and a pointer to the set that belongs to the selected tab.

Take two tabs with ids 11 and 12. Under 11 the user picks a handler shown as "Night desk" with id 7, and a complaint kind shown as "Noise" with int value 2. Today that gives mTaskOutMap {auditUserId=7} and mValueMap {kind=2}. A tap on 12 empties both, and a tap back on 11 empties them again. Both rows show their hints, and the lookups in getBody for auditUserId and kind return null.

With separate sets, the tap on 12 creates an empty set for 12 and the rows show hints, just as they do now. The tap back on 11 finds the old set, writes "Night desk" and "Noise" into the rows, shows their delete icons, and getBody reads 7 and 2 again. If the user submits from 12 instead, getBody reads only 12's set, so neither value can leak across.

Values alone are not enough to restore a row. For the picker rows the two maps hold only what goes to the server, and, apart from the complaint type, whose node is also in mCurrentBean, the displayed name lives nowhere except in the EditText. I therefore need to keep the name next to the value. A small Pick object with both does it, and it also removes the need for two maps: whether a value belongs in taskOut or at the top level follows from the property id through isTaskOutPicker, which getBody already consults.

I considered keeping the two maps and saving copies of them, plus the row texts and the bean, at each switch. That leaves three or four parallel stores that must be saved and restored in step, and reading names back out of the views makes the widgets the source of truth. I also considered building a separate set of rows for each tab, but that multiplies the views and upsets the single mViewMapArray entry per property id. One TabPicks object per tab is simpler than either.

The key should be the entry's id and not its tab position. updateViewVisible already decides whether anything changed by comparing mCurrentTabId with tab.getId(), and getBody writes mCurrentTabId as the id inside taskOut. With the same key for the picks, what is shown, what is stored and what is submitted all refer to the same thing.

The rows are shared between tabs, so every picker row has to be redrawn on each switch, including those the new tab does not list. A handler row filled under 11 must show its hint under 12 if nothing was picked there. I put the drawing in one helper that takes a row and a pick, where a null pick means empty. The delete tap, the tab switch and a fresh picker answer all go through it, so text and icons cannot drift apart between those three paths.

Delete needs some care. Its listener is created once per row but must act on whichever tab is selected when it is tapped, so it reads the mPicks field at that moment and does not capture a set. Clearing a row under 11 then leaves a pick for the same property under 12 alone. Today the delete listener does not touch mCurrentBean, so after a deletion the caller can still preselect the last node. I keep that, and the bean remains with its tab until another node replaces it.

getCurrentBean does change in a way a caller will notice. Today it returns null after any real tab switch; from now on it returns the node last picked under the tab that is selected, so coming back to a tab gives its node again. Unless its pick was deleted, the row is showing that node's title at that point, so preselecting it is the natural result. A tab where no node has been picked still gives null. The method signature stays as it is, and so do those of the public update methods.

setTabStrips clears the previous form and rebuilds it. If the sets survived that, a new entity whose entries reuse ids would show picks from the old one, so the stored picks have to be cleared together with the views. After the rebuild, selecting the first tab creates an empty set for it. The mPicks field also starts as an empty object, which lets getCurrentBean return null, as it does today, before any form has been set up.

The remark is a deliberate exception. Its text already survives a switch because the loop skips that row, and it is a single text shared by all tabs. I leave it that way. getBody currently copies the text into mTaskOutMap and then reads it back only if the tab lists remark; with the map gone it can take the text from the row directly at that point, with the same result. An optional row with no pick still goes out as null.

The update methods keep their rule that nothing is stored when the row is missing or is the remark. One trap is in updateAudioEditTextValue: it is tempting to fold the id and the int value into a conditional expression, but if the two getters return different numeric types, or a boxed one that can be null, Java would promote or unbox the result. Two plain calls keep each value exactly as its getter returns it. An answer still goes to the tab that is selected when it arrives, as now. The complaint handling page supplies a callback that receives the view, the property type and the tab id, and none of those arguments change.

Tests should pin down the round trip first: pick under one tab, switch, check that the rows are empty and the body carries none of the earlier values, then switch back and check names, icons, body values and getCurrentBean. Next come deleting under one tab while another holds a pick for the same property, a remark that stays through the switches, and a second setTabStrips with the same ids that starts empty. A pick with a null name is worth a case too: setText shows it as empty text, both when it is first picked and when it is restored.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs a complaint-process form: setTabStrips inflates a tab strip, a grey band and one
  * row per known property, then updateViewVisible shows only the rows the selected task-out entry
- * lists and discards values picked under the previous tab. Row taps go out through
+ * lists, filled with what was picked under that entry before. Row taps go out through
  * ViewClickCallback with the property id and the selected entry's id. The caller's picker answers
- * come back through the update methods, which write the shown name into the row and the value into
- * mValueMap or mTaskOutMap. getBody reads those two maps plus the remark text to build the submit
- * map, so setTabStrips must run before getBody.
+ * come back through the update methods, which write the shown name into the row and keep name and
+ * value in the selected entry's TabPicks. getBody reads those picks plus the remark text to build
+ * the submit map, so setTabStrips must run before getBody.
  */
 package top.torrovio.base.widget.process;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -71,13 +70,11 @@
      */
     private final HashMap<String, View> mViewMapArray = new HashMap<>();
     /**
-     * Values sent at the top level of the body (kind, complaintTypeId, repairKindId).
-     */
-    private final HashMap<String, Object> mValueMap = new HashMap<>();
-    /**
-     * Values sent inside taskOut.
-     */
-    private final HashMap<String, Object> mTaskOutMap = new HashMap<>();
+     * Task-out entry id to the picks made under that entry's tab. An entry is added when its tab is
+     * first selected and stays until setTabStrips builds the form again, so a tab gets its picks
+     * back when the user returns to it.
+     */
+    private final HashMap<Integer, TabPicks> mTabPicks = new HashMap<>();
     /**
      * Holds the same entries as the entity's task-out list in tab order, so a tab position indexes
      * it directly; updateViewVisible casts each back to TaskOutListBean.
@@ -91,10 +88,11 @@
      */
     private int mCurrentTabId;
     /**
-     * Last complaint-type node picked under the current tab; reset to null on every tab switch and
-     * read back through getCurrentBean.
-     */
-    private ProcessEntity.RepairTypeTreeBean mCurrentBean;
+     * The picks of the selected tab, replaced on every tab switch. The update methods, the delete
+     * icons and getBody touch only this one, so no tab can show or send another tab's values. It
+     * starts as an empty object, so it is never null, not even before setTabStrips.
+     */
+    private TabPicks mPicks = new TabPicks();
 
     public ProcessComplaintContainer(Context context) {
         this(context, null);
@@ -115,9 +113,11 @@
     @SuppressLint("InflateParams")
     public void setTabStrips(ProcessEntity processEntity, ViewClickCallback callback) {
         // Clears the previous form, so calling this again rebuilds every row and drops all earlier
-        // row texts.
+        // row texts and the picks of every tab. The new entries may reuse old ids, so picks kept
+        // here would turn up in the wrong form.
         removeAllViews();
         mViewMapArray.clear();
+        mTabPicks.clear();
         mCTabList.clear();
         mCTabList.addAll(processEntity.getTaskOutList());
         mCallback = callback;
@@ -167,16 +167,11 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.foundation_process_item_click, null);
         EditText editText = view.findViewById(R.id.select_handler);
-        ImageView jump = view.findViewById(R.id.jump);
-        ImageView delete = view.findViewById(R.id.delete);
-        // The caller can't tell which map a property was stored in, so delete removes it from
-        // both, restores the hint and brings back the jump icon.
-        delete.setOnClickListener(v -> {
-            handleHintText(editText, viewType);
-            delete.setVisibility(GONE);
-            jump.setVisibility(VISIBLE);
-            mTaskOutMap.remove(viewType);
-            mValueMap.remove(viewType);
+        // mPicks is read at click time, so delete drops the pick of the tab shown then and leaves
+        // the same property of other tabs alone.
+        view.findViewById(R.id.delete).setOnClickListener(v -> {
+            mPicks.remove(viewType);
+            showPick(view, viewType, null);
         });
         editText.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -194,30 +189,31 @@
     }
 
     /**
-     * Shows the rows of the tab at this position and clears the values picked under another tab.
+     * Shows the rows of the tab at this position, filled with what was picked under it before.
      */
     private void updateViewVisible(int position) {
-        // Reselecting the same tab id returns early, so picked values survive taps on the current
-        // tab.
+        // Reselecting the same tab id returns early: its rows already show its picks.
         ProcessEntity.TaskOutListBean tab = (ProcessEntity.TaskOutListBean) mCTabList.get(position);
         if (mCurrentTabId == tab.getId()) {
             return;
         }
         mCurrentTabId = tab.getId();
-        // Values of the previous tab are dropped so getBody can't send them under the new tab's
-        // id.
-        mValueMap.clear();
-        mTaskOutMap.clear();
-        mCurrentBean = null;
+        // The previous tab's picks stay in mTabPicks under its own id. getBody reads only mPicks,
+        // so it can't send them under the new tab's id.
+        mPicks = mTabPicks.get(mCurrentTabId);
+        if (mPicks == null) {
+            mPicks = new TabPicks();
+            mTabPicks.put(mCurrentTabId, mPicks);
+        }
         for (Map.Entry<String, View> entry : mViewMapArray.entrySet()) {
-            entry.getValue().setVisibility(GONE);
-            EditText editText = getEditText(entry.getKey());
-            // Remark rows are skipped here, so remark text survives a tab switch while every
-            // picker row goes back to its hint with the jump icon shown.
-            if (editText != null && !"remark".equals(entry.getKey())) {
-                handleHintText(editText, entry.getKey());
-                entry.getValue().findViewById(R.id.delete).setVisibility(GONE);
-                entry.getValue().findViewById(R.id.jump).setVisibility(VISIBLE);
+            String propertyId = entry.getKey();
+            View row = entry.getValue();
+            row.setVisibility(GONE);
+            // The rows are shared by all tabs, so every picker row is redrawn, even one this tab
+            // doesn't list. Remark is skipped: its text is common to all tabs and survives the
+            // switch.
+            if (!"remark".equals(propertyId)) {
+                showPick(row, propertyId, mPicks.get(propertyId));
             }
         }
         // Rows are shown in the fixed viewTypeList order, not this list's order; i counts this
@@ -304,11 +300,6 @@
             }
         }
         EditText remarkText = getEditText("remark");
-        if (remarkText != null) {
-            // Stored whenever the remark row exists, but copied into taskOut below only if the
-            // current tab lists remark.
-            mTaskOutMap.put("remark", remarkText.getText().toString());
-        }
         // The tab's remark, handler and role go inside taskOut; its other rows at the top level.
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> taskOut = new HashMap<>();
@@ -317,10 +308,13 @@
         // taskOut={auditUserId=7, id, isForward, outId, outName, targetTaskDefId}, taskDefId}.
         for (ViewType viewType : viewList) {
             String propertyId = viewType.getPropertyId();
-            if ("remark".equals(propertyId) || isTaskOutPicker(propertyId)) {
-                taskOut.put(propertyId, mTaskOutMap.get(propertyId));
+            if ("remark".equals(propertyId)) {
+                // Read straight from the row, since the remark belongs to no single tab.
+                taskOut.put(propertyId, remarkText == null ? null : remarkText.getText().toString());
+            } else if (isTaskOutPicker(propertyId)) {
+                taskOut.put(propertyId, mPicks.getValue(propertyId));
             } else {
-                params.put(propertyId, mValueMap.get(propertyId));
+                params.put(propertyId, mPicks.getValue(propertyId));
             }
         }
         taskOut.put("id", mCurrentTabId);
@@ -350,51 +344,62 @@
      */
     public void updateAudioEditTextValue(String propertyId, ProcessEntity.TaskOutListBean.AuditListBean bean) {
         // Stores nothing when the row doesn't exist or is the remark row.
-        if (setPicked(propertyId, bean.getName())) {
-            if (isTaskOutPicker(propertyId)) {
-                mTaskOutMap.put(propertyId, bean.getId());
-            } else {
-                mValueMap.put(propertyId, bean.getValueInt());
-            }
-        }
-    }
-
-    /**
-     * A picked complaint type node; it also becomes the current bean the next pick preselects.
+        if (isTaskOutPicker(propertyId)) {
+            setPicked(propertyId, bean.getName(), bean.getId());
+        } else {
+            setPicked(propertyId, bean.getName(), bean.getValueInt());
+        }
+    }
+
+    /**
+     * A picked complaint type node; it also becomes the selected tab's current bean, which the next
+     * pick under that tab preselects.
      */
     public void updateAreaEditTextValue(String propertyId, TreeNode nodeInfo) {
         // Nodes carrying any other entity type are ignored, leaving the row and maps unchanged.
         if (nodeInfo.getNodeEntity() instanceof ProcessEntity.RepairTypeTreeBean) {
             ProcessEntity.RepairTypeTreeBean bean = (ProcessEntity.RepairTypeTreeBean) nodeInfo.getNodeEntity();
-            if (setPicked(propertyId, bean.getTitle())) {
-                mValueMap.put(propertyId, bean.getValue());
-                mCurrentBean = bean;
-            }
-        }
-    }
-
-    /**
-     * The picked kind's int value goes to the top-level map under the given property id.
+            if (setPicked(propertyId, bean.getTitle(), bean.getValue())) {
+                mPicks.treeBean = bean;
+            }
+        }
+    }
+
+    /**
+     * The picked kind's int value is kept under the given property id.
      */
     public void updateRepairKindEditTextValue(String propertyId, ProcessEntity.RepairKindListBean bean) {
-        if (setPicked(propertyId, bean.getName())) {
-            mValueMap.put(propertyId, bean.getValueInt());
-        }
-    }
-
-    /**
-     * Shows the picked name in the row and swaps its jump icon for delete; false without a row.
-     */
-    private boolean setPicked(String propertyId, String name) {
+        setPicked(propertyId, bean.getName(), bean.getValueInt());
+    }
+
+    /**
+     * Keeps the pick for the selected tab and shows it in the row; false, with nothing kept, when
+     * the property has no picker row.
+     */
+    private boolean setPicked(String propertyId, String name, Object value) {
         View item = mViewMapArray.get(propertyId);
         // Remark is excluded because its layout has no select_handler, jump or delete views.
         if (item == null || "remark".equals(propertyId)) {
             return false;
         }
-        ((EditText) item.findViewById(R.id.select_handler)).setText(name);
-        item.findViewById(R.id.jump).setVisibility(GONE);
-        item.findViewById(R.id.delete).setVisibility(VISIBLE);
+        Pick pick = new Pick(name, value);
+        mPicks.put(propertyId, pick);
+        showPick(item, propertyId, pick);
         return true;
+    }
+
+    /**
+     * Draws a picker row: the picked name with the delete icon, or for a null pick the hint with
+     * the jump icon. Not for the remark row, which has none of these views.
+     */
+    private void showPick(View row, String propertyId, Pick pick) {
+        EditText editText = row.findViewById(R.id.select_handler);
+        handleHintText(editText, propertyId);
+        if (pick != null) {
+            editText.setText(pick.name);
+        }
+        row.findViewById(R.id.jump).setVisibility(pick == null ? VISIBLE : GONE);
+        row.findViewById(R.id.delete).setVisibility(pick == null ? GONE : VISIBLE);
     }
 
     /**
@@ -410,8 +415,68 @@
         return null;
     }
 
+    /**
+     * The complaint-type node last picked under the selected tab, or null when none was. It comes
+     * back together with the tab's other picks when the user returns to the tab.
+     */
     public ProcessEntity.RepairTypeTreeBean getCurrentBean() {
-        return mCurrentBean;
+        return mPicks.treeBean;
+    }
+
+    /**
+     * One answered picker row. The name is kept beside the value because the value alone can't
+     * fill the row again after a tab switch.
+     */
+    private static class Pick {
+        /**
+         * The text shown in the row.
+         */
+        private final String name;
+        /**
+         * What getBody sends for the row.
+         */
+        private final Object value;
+
+        Pick(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Everything picked under one tab. Whether a value goes inside taskOut or at the top level is
+     * not recorded here; getBody decides it by property id.
+     */
+    private static class TabPicks {
+        /**
+         * Property id to pick; a row without an answer has no entry.
+         */
+        private final HashMap<String, Pick> picks = new HashMap<>();
+        /**
+         * Last complaint-type node picked under this tab. Deleting the row's pick leaves it in
+         * place, so the next pick can still preselect it.
+         */
+        private ProcessEntity.RepairTypeTreeBean treeBean;
+
+        Pick get(String propertyId) {
+            return picks.get(propertyId);
+        }
+
+        void put(String propertyId, Pick pick) {
+            picks.put(propertyId, pick);
+        }
+
+        void remove(String propertyId) {
+            picks.remove(propertyId);
+        }
+
+        /**
+         * The value to send, or null when nothing is picked for the property.
+         */
+        Object getValue(String propertyId) {
+            Pick pick = picks.get(propertyId);
+            return pick == null ? null : pick.value;
+        }
     }
 
     public interface ViewClickCallback {
